The simulation view always paints everything at once: figures, wires, labels, microblocks and a text box for every display value. On a dense diagram the value boxes cover the microblocks and wires beneath them, and nothing can be turned off to see what lies below. Let whoever owns the painter hide and show each of these five parts separately, ask whether a part is currently shown, and learn whether a switch actually changed anything. Everything stays shown by default, the stacking order stays as it is, and the selection overlay is always painted.

What `paint` does today is fixed. It calls `paintFigures`, `paintWires`, `paintLabels` and `paintMicroblocks` one after the other, then goes straight on to the text values, and finishes with `simulationSelection.paint`. None of these steps depends on any setting. The only state the painter holds is what `updateValues` stores, and that describes what to draw, never which parts of it are wanted.

That becomes awkward because of the stacking. The comment above the passes says it plainly: later passes draw over earlier ones, microblocks cover wires and labels, and text values cover all of them. The header describes the value boxes as yellow on black, so each one hides whatever is under it. With many display values close together, the part of the diagram someone wants to follow can end up behind the boxes, and the painter offers no way to lift them off.

One way out for a caller would be to pass an empty list of display values to `updateValues`. I don't like that. It mixes up the data of the simulation with a viewing preference, and it only helps with the value boxes. Wires or labels come from the logic block, and nobody should alter a logic block just to see less of it. The choice belongs in the painter, which already decides what is drawn and in what order.

So I give the painter a set of visible layers. A small nested enum, `Layer`, names the five parts: `FIGURES`, `WIRES`, `LABELS`, `MICROBLOCKS` and `VALUES`. An `EnumSet` fits this well, being compact and readable, and `EnumSet.allOf` gives the right starting point: every layer is shown until somebody says otherwise. Five separate boolean fields with five setters would do the same job with far more surface, and a menu that offers the layers would have to know each setter by name instead of iterating over the enum.

I considered looping over the set and dispatching on each layer, since an `EnumSet` iterates in declaration order. That would make the stacking depend silently on the order of the enum constants, and a later tidy-up of the enum could put wires on top of microblocks. I prefer to keep the sequence written out in `paint`, each call under its own `isLayerVisible` check. The comment about stacking then still sits directly above the code it describes, and hiding one layer can't reorder the others.

The text values need slightly more than a check, because their code sits inline in `paint` between saving the colour and restoring it. I move that stretch into a private method, `paintValues`, which takes only the `Graphics2D`. It still reads the colour first and still ends with `g2.setColor(oldColor)`, so the save and the restore stay together. The loop itself is left alone. When the layer is hidden, the method isn't called, so the glyph set isn't fetched and the colour isn't touched for it.

The selection overlay is deliberately not a layer. It is feedback on what the user is working with rather than part of the diagram, and a selection that exists but can't be seen would confuse more than it helps. It is painted last and unconditionally, exactly as now. The consequence is that a selection may be drawn around something whose layer is hidden. I accept that, and a comment at the call says it is intended.

Take a frame with figures, wires, microblocks and two display values whose texts are 5 and 12. Under the present lines `paint` runs the four element passes, draws 5 and 12 at their locations and then paints the selection. There is no call that makes it do less. Under the new lines, `setLayerVisible(Layer.VALUES, false)` returns true, and the next `paint` runs the same four passes followed directly by the selection, without 5 or 12. Calling `setLayerVisible(Layer.VALUES, true)` brings both back.

A second case is hiding two layers in the middle. With `WIRES` and `LABELS` switched off, `paint` calls `paintFigures`, then `paintMicroblocks`, then `paintValues`, then the selection. Today it would call all four passes regardless. The remaining parts keep their relative order, so microblocks still go over figures and the value texts over both.

The return value of `setLayerVisible` comes almost free, since `add` and `remove` on a set already report whether the set changed. Hiding a layer that is already hidden returns false. It is useful because the painter has no component to refresh: changing the set draws nothing by itself, just as `updateValues` only stores references. The caller has to ask for a repaint, and with the result it can skip that when nothing changed. The documentation of the method says so, since a missing repaint would look like a switch that doesn't work.

Existing users aren't affected. `SimulatorUI`, `TestFoundationCreator` and `ControlProgramJobsTest` all create the painter with `new SimulationPainterLord()`, and that constructor stays. They get a painter with all five layers visible, which performs the same calls in the same order as before. I leave the `SimulationPainter` interface untouched, because other implementations may exist and hiding parts is an option of this painter. `SimulatorUI` creates the concrete class itself, so it can keep a reference of that type if it wants to offer the switches.

The layer choice is independent of `updateValues`. A simulation that refreshes its values repeatedly would otherwise make hidden boxes reappear on every refresh. Keeping the set in its own final field, which `updateValues` never touches, avoids that: the choice lasts as long as the painter does. I add no locking. Switching and painting probably both happen on the user interface thread, though that should be checked if a caller ever switches layers from elsewhere.

There is one side effect in the null handling. The header notes that the text-value loop uses `simulationValues` without a null check. With `VALUES` hidden that loop isn't reached, so a missing list does no harm in that state. I don't treat this as a feature and don't document it as one. With the layer visible, the requirement to run `updateValues` first is what it was, and the selection still needs it in every case.

A test should first pin down the default: a new painter reports true from `isLayerVisible` for every value of `Layer`. It should then check that hiding a layer returns true once and false the second time, and that the other four stay visible. For the painting itself, a null logic block with one display value, drawn into a `BufferedImage`, shows the difference: pixels change near the value's location while `VALUES` is visible and stay as they were once it is hidden. It should also confirm that the colour of the graphics handed to the selection is the caller's in both states, and that a later `updateValues` leaves the hidden layer hidden. How easily the selection can be replaced by a stub there still has to be checked.

@@ -2,7 +2,9 @@
  * Paints one frame of the simulation view in a fixed bottom-to-top order. Figures, wires, labels
  * and microblocks of the current logic block come first, each drawn only if it meets the dirty
  * region. Next comes a yellow-on-black text box for each display value, and the selection overlay
- * goes on top. `updateValues` must run before `paint`. The element passes skip a null logic block,
+ * goes on top. Every part except the selection overlay is a layer that can be hidden; all layers
+ * are shown by default.
+ * `updateValues` must run before `paint`. The element passes skip a null logic block,
  * but the text-value loop and the selection call use `simulationValues` and `simulationSelection`
  * with no null check.
  */
@@ -27,8 +29,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for painting the simulation.
@@ -36,6 +40,33 @@
 public class SimulationPainterLord implements SimulationPainter {
 
     /**
+     * Parts of the frame that can be hidden one by one, listed from bottom to top. The selection
+     * overlay is not among them, because it is always painted.
+     */
+    public enum Layer {
+        /**
+         * Figures of the logic block.
+         */
+        FIGURES,
+        /**
+         * Wires of the logic block.
+         */
+        WIRES,
+        /**
+         * Labels of the logic block.
+         */
+        LABELS,
+        /**
+         * Microblocks of the logic block.
+         */
+        MICROBLOCKS,
+        /**
+         * Text boxes with the display values.
+         */
+        VALUES
+    }
+
+    /**
      * Source of the figures, wires, labels and microblocks; while it is null, the element passes
      * draw nothing.
      */
@@ -52,6 +83,12 @@
      * Provides the evaluator that is bound to each microblock as it is painted.
      */
     private SimulationEditor simulationEditor;
+
+    /**
+     * Layers that `paint` draws. It starts with all of them and is not touched by `updateValues`,
+     * so a hidden layer stays hidden when new values arrive.
+     */
+    private final Set<Layer> visibleLayers = EnumSet.allOf(Layer.class);
 
     /**
      * Only stores the references; nothing is drawn until the next `paint` call.
@@ -66,17 +103,59 @@
         this.simulationValues = simulationValues;
     }
 
+    /**
+     * Shows or hides one layer from the next `paint` call on. The painter does not ask for a
+     * repaint itself; that is up to the caller.
+     *
+     * @param layer   the layer to show or hide
+     * @param visible true to paint the layer, false to leave it out
+     * @return true if the visibility changed, so that a repaint is worthwhile
+     */
+    public boolean setLayerVisible(Layer layer, boolean visible) {
+        if (visible) {
+            return visibleLayers.add(layer);
+        }
+        return visibleLayers.remove(layer);
+    }
+
+    /**
+     * Tells whether `paint` currently draws the given layer.
+     */
+    public boolean isLayerVisible(Layer layer) {
+        return visibleLayers.contains(layer);
+    }
+
     @Override
     public void paint(Graphics2D g2, float totalScale, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetId) {
         // The order sets the stacking: later passes draw over earlier ones, so microblocks cover
-        // wires and labels, and text values cover all of them.
-        paintFigures(g2, totalScale, dirtyRegion, valueSetId);
-        paintWires(g2, totalScale, dirtyRegion, valueSetId);
-        paintLabels(g2, totalScale, dirtyRegion, valueSetId);
-        paintMicroblocks(g2, totalScale, dirtyRegion, valueSetId);
+        // wires and labels, and text values cover all of them. Hiding a layer does not change the
+        // order of the others.
+        if (isLayerVisible(Layer.FIGURES)) {
+            paintFigures(g2, totalScale, dirtyRegion, valueSetId);
+        }
+        if (isLayerVisible(Layer.WIRES)) {
+            paintWires(g2, totalScale, dirtyRegion, valueSetId);
+        }
+        if (isLayerVisible(Layer.LABELS)) {
+            paintLabels(g2, totalScale, dirtyRegion, valueSetId);
+        }
+        if (isLayerVisible(Layer.MICROBLOCKS)) {
+            paintMicroblocks(g2, totalScale, dirtyRegion, valueSetId);
+        }
+        if (isLayerVisible(Layer.VALUES)) {
+            paintValues(g2);
+        }
+
+        // The selection is painted even if the layers beneath it are hidden.
+        simulationSelection.paint(g2, totalScale, dirtyRegion, valueSetId);
+    }
+
+    /**
+     * Paints a text box for each display value.
+     */
+    private void paintValues(Graphics2D g2) {
         Color oldColor = g2.getColor();
 
-        // text values
         GlyphLordPlus instance = GlyphLordPlus.getInstance();
         GlyphSet glyphSet = instance.getGlyphSet("wafer", 0, 6);
 
@@ -104,9 +183,6 @@
         }
         // The caller's colour is put back before the selection overlay is painted.
         g2.setColor(oldColor);
-
-        simulationSelection.paint(g2, totalScale, dirtyRegion, valueSetId);
-
     }
 
     private void paintMicroblocks(Graphics2D g2, float totalScale, DirtyRegion dirtyRegion,
